When a GUI test goes wrong, the test helper gives almost nothing to go on. Every wait that runs out fails with the same "condition not met in time", whether it waited for the main window, for a dialog's message or for a copy run to end. Clicking a button whose text matches no button throws on the FX thread, where the test never sees it, so the test only fails later on an unrelated timeout. The failures should say what was awaited and what the screen showed instead, and a missing button should fail the click itself.

Today every wait in the helper goes through waitFor(BooleanSupplier). It polls the condition on the FX thread every 50 milliseconds for up to 20 seconds and then throws an AssertionError with the fixed text "condition not met in time". launchOnce, dialog and waitForRunEnd all use it, so a red test tells me that something took too long, but not which wait it was or what the window looked like at that moment.

The click is worse. click(Parent, String) puts the whole lookup into Platform.runLater: it filters the ".button" nodes by text and calls orElseThrow().fire(). If no button carries that text, the NoSuchElementException is thrown on the FX thread. The test thread never gets it and carries on. It then probably calls dialog or waitForRunEnd, which run into their 20-second timeout and report the generic message. The real cause, a wrong or changed button text, appears nowhere in the failure.

The click cannot simply become fx(...) around fire(), and the existing comment says why: the click may open a dialog. If the button's handler shows a dialog with showAndWait, fire() does not return until the dialog closes, and the test thread would wait on it. So I split the click. The lookup runs through fx, which returns the button or fails, and only fire goes to runLater as before. If no button matches, the lookup throws an AssertionError that names the wanted text and lists the quoted texts of all buttons under the root. fx wraps that in an ExecutionException, and click unwraps it so the test sees the AssertionError directly. Anything else, such as fx's own timeout, becomes an AssertionError around the cause. That way click keeps its signature without throws Exception, and callers that do not declare a checked exception still compile. The order of events also stays the same: fx queues its lookup behind everything already queued, just as the old runLater did.

For the waits I add waitFor(String what, BooleanSupplier condition), which throws what + " not met in time". The old waitFor(BooleanSupplier) stays and delegates with "condition", so it keeps exactly today's message. Tests that call it directly get the same result as now. Within the helper, each wait gets a description: launchOnce waits for "a window of FileCopy.main showing", waitForRunEnd for "Start enabled again", and dialog for "a dialog over the main window showing #" + labelId plus the quoted text.

A description alone does not say what the screen showed. For the two waits that concern dialogs, I add a private helper shownDialogs(app, labelId). On the FX thread it collects the showing stages owned by the main window and describes each one by its quoted title and, if a label id is given and that label exists, by the label's quoted text. With no such dialog it says "no dialog is showing". dialog catches the AssertionError from its wait and throws a new one that appends this description and keeps the original as its cause. waitForRunEnd does the same with a null label id, since a run that never ends very likely waits on an unanswered dialog. Naming its title is then the most useful hint.

The predicate for "a showing stage owned by the main window" is currently a local lambda in dialog. shownDialogs needs the same test, so I move it into a private static method over(app, window), and dialog's shownDialog calls it. That keeps one definition of what counts as a dialog over the main window instead of two copies that could drift apart.

One worry is that the description itself goes through fx and could hide the timeout if the FX thread hangs. But ready catches only IllegalStateException. If the FX thread stops answering, fx's TimeoutException already leaves waitFor as it does today. So when the AssertionError is actually thrown, the FX thread has just answered a poll, and the follow-up fx call for the description should go through. I also keep the timed-out error as the cause, so its stack trace still points at the wait.

The lookup in shownDialogs uses an instanceof check on the label. A dialog without that label is described by title only, and a null label id skips the lookup entirely. The condition inside dialog stays exactly as it is. I do not loosen what it accepts. The change only affects what is reported once it has failed.

An example: a test calls dialog(app, "fxMessage", "Done") while the only dialog over the main window shows "Copied 2 files" in that label. Today the test fails after 20 seconds with "condition not met in time". Afterwards the message reads: a dialog over the main window showing #fxMessage "Done" not met in time; dialogs showing: then the dialog's quoted title, "showing", and "Copied 2 files" in quotes. If the dialog never opened, the message ends with "no dialog is showing".

A second example: click(app, "Strat") with a typo. Today the exception is lost on the FX thread and the test fails 20 seconds later in some wait. Afterwards click itself throws no button "Strat" among, followed by the list of quoted button texts of the main window, including the real "Start" text. The failure points straight at the faulty line.

For the new code I need java.util.List for the collected descriptions, ExecutionException for unwrapping in click and Collectors for building the lists. All three are imported next to their neighbours in the existing import order. I rewrite the comment on click so it also covers the immediate failure, and I give the new waitFor overload and shownDialogs a short comment in the file's style.

A test of the helper itself should show three things: a click on a missing text fails at once with the available texts, a timed-out dialog wait names both the expected and the shown label text, and the plain waitFor still reports "condition not met in time".

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -41,7 +44,7 @@
 		Thread main = new Thread(() -> FileCopy.main(new String[0]));
 		main.setDaemon(true);
 		main.start();
-		waitFor(() -> Window.getWindows().stream().anyMatch(Window::isShowing));
+		waitFor("a window of FileCopy.main showing", () -> Window.getWindows().stream().anyMatch(Window::isShowing));
 		launched = fx(() -> {
 			Platform.setImplicitExit(false);
 			return (Stage)Window.getWindows().get(0);
@@ -91,10 +94,27 @@
 		return (T)app.getMainWindow().getScene().getRoot().lookup("#" + id);
 	}
 
-	/** Clicks the button with this text; without waiting, since the click may open a dialog. */
+	/**
+	 * Clicks the button with this text; without waiting, since the click may open a dialog. Fails at once,
+	 * naming the texts of the buttons there are, if no button has this text.
+	 */
 	static void click(Parent root, String text) {
-		Platform.runLater(() -> root.lookupAll(".button").stream().filter(n -> text.equals(((Labeled)n).getText()))
-				.map(n -> (ButtonBase)n).findFirst().orElseThrow().fire());
+		ButtonBase button;
+		try {
+			button = fx(() -> root.lookupAll(".button").stream().filter(n -> text.equals(((Labeled)n).getText()))
+					.map(n -> (ButtonBase)n).findFirst().orElseThrow(() -> new AssertionError("no button \"" + text
+							+ "\" among " + root.lookupAll(".button").stream().map(n -> "\"" + ((Labeled)n).getText() + "\"")
+									.collect(Collectors.toList()))));
+		}
+		catch (ExecutionException failed) {
+			if (failed.getCause() instanceof AssertionError)
+				throw (AssertionError)failed.getCause();
+			throw new AssertionError(failed.getCause());
+		}
+		catch (Exception failed) {
+			throw new AssertionError(failed);
+		}
+		Platform.runLater(button::fire);
 	}
 
 	static void click(FileCopy app, String text) {
@@ -103,10 +123,30 @@
 
 	/** Waits for the dialog over the main window to show this label, and returns its root. */
 	static Parent dialog(FileCopy app, String labelId, String text) throws Exception {
-		Predicate<Window> shownDialog = w -> w instanceof Stage && w.isShowing() && ((Stage)w).getOwner() == app.getMainWindow();
-		waitFor(() -> Window.getWindows().stream().filter(shownDialog)
-				.anyMatch(w -> text.equals(((Labeled)w.getScene().lookup("#" + labelId)).getText())));
+		Predicate<Window> shownDialog = w -> over(app, w);
+		try {
+			waitFor("a dialog over the main window showing #" + labelId + " \"" + text + "\"",
+					() -> Window.getWindows().stream().filter(shownDialog)
+							.anyMatch(w -> text.equals(((Labeled)w.getScene().lookup("#" + labelId)).getText())));
+		}
+		catch (AssertionError timedOut) {
+			throw new AssertionError(timedOut.getMessage() + "; " + shownDialogs(app, labelId), timedOut);
+		}
 		return fx(() -> Window.getWindows().stream().filter(shownDialog).findFirst().orElseThrow().getScene().getRoot());
+	}
+
+	private static boolean over(FileCopy app, Window w) {
+		return w instanceof Stage && w.isShowing() && ((Stage)w).getOwner() == app.getMainWindow();
+	}
+
+	/** Describes the dialogs over the main window by title and, if given, by the text of this label. */
+	private static String shownDialogs(FileCopy app, String labelId) throws Exception {
+		List<String> shown = fx(() -> Window.getWindows().stream().filter(w -> over(app, w)).map(w -> {
+			Node label = labelId == null ? null : w.getScene().lookup("#" + labelId);
+			String title = "\"" + ((Stage)w).getTitle() + "\"";
+			return label instanceof Labeled ? title + " showing \"" + ((Labeled)label).getText() + "\"" : title;
+		}).collect(Collectors.toList()));
+		return shown.isEmpty() ? "no dialog is showing" : "dialogs showing: " + String.join(", ", shown);
 	}
 
 	/** Queues the files as a drop would and starts copying. */
@@ -117,7 +157,12 @@
 
 	/** Waits until Start is enabled again, which ends every run. */
 	static void waitForRunEnd(FileCopy app) throws Exception {
-		waitFor(() -> !node(app, "fxStartCopying").isDisabled());
+		try {
+			waitFor("Start enabled again", () -> !node(app, "fxStartCopying").isDisabled());
+		}
+		catch (AssertionError timedOut) {
+			throw new AssertionError(timedOut.getMessage() + "; " + shownDialogs(app, null), timedOut);
+		}
 	}
 
 	static String text(String key) {
@@ -125,10 +170,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition, naming what it waited for if it is not met in time. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!ready(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			Thread.sleep(50);
 		}
 	}
